The booking test and the service-query test walk the same three cascading region pickers with the same steps and near-identical assertions, written out twice with different view ids. The two copies have already drifted: the booking test never checks the city field after picking a city, while the service-query test does. The tests also repeat long casts to read a row map value or a TextView's text. The pickers' reset rules should be stated once, and checked the same way for both screens, so a change to the cascade only has to be made in one spot.

Two tests exercise the same picker cascade. In bookingSentAndListedInCustomersOrders the booking screen's town, province and city fields are tapped in that order. In smallAssistantDialsAndQueriesRegions the service-query screen's cycle, province and area fields are tapped the same way. Both first pick index 1 of the town-level picker and expect the name at index 1 of regions("500"). Both then read the provinces as regions("1") and pick one. They expect the province name, and the city field reset to index 0 of that province's cities. Then they pick city 1 and expect the town field reset to index 0 of that city's towns. Only the view ids and the province position differ: booking uses province 1, the query screen uses province 2.

Because the steps are written out twice, they have drifted. After picking city 1, the query test asserts that the area field reads name(city, 1). The booking test skips that check and goes straight to the town reset. So a booking screen that reset its town correctly but showed the wrong city name would still pass. The booking test's page assertion would catch it only indirectly, through the server page, and with a less useful message.

I want one helper that walks the cascade. It takes the activity, the three field ids and the two positions, asserts every intermediate state, and returns what booking needs afterwards. The booking test later checks that the server's order page contains name(pro, 1) + name(city, 1) + name(town, 0) + "解放路8号". So the helper returns the province, city and town names joined in that order. The query test ignores the return value. This puts the city check into the booking path as well. That tightens a check and loosens none, as a test refactor should.

I considered a helper that only returns the three lists and leaves the assertions in each test. That keeps the duplication of the assertions themselves, which is where the drift came from. I also considered asserting inside the helper but passing in the expected lists. But the lists are derived from the positions in exactly one way, regions("1") and then the children of the chosen row's region_id. Computing them inside keeps callers from getting that wrong.

The helper uses pick, regions and name, all defined in this class. It also uses text from the shared test server helpers. That helper is already called on both an IntallDetailActivity and a ServiceQueryActivity, so it probably accepts any Activity. Passing the helper's Activity parameter should therefore compile the same way. The "500" parent for the first town pick stays inside the helper. Both tests use it, and both screens start with no province or city chosen when that first pick happens.

Take booking as the first example. With p = 1 and c = 1, the present code picks town 1 and checks name(regions("500"), 1). It picks province 1 and checks name(pro, 1) and name(city, 0). It picks city 1 and checks name(town, 0). The new helper makes the same checks, adds name(cities, 1) on tv_intall_city, and returns name(pro, 1) + name(cities, 1) + name(towns, 0). The page assertion then checks that string plus "解放路8号", the same substring as before.

For the query screen, p = 2 and c = 1. The present code checks name(regions("500"), 1) on tV_cycle, then name(pro, 2) on tV_province and name(city, 0) on tV_area. It then checks name(city, 1) on tV_area and index 0 of that city's regions on tV_cycle. The helper makes exactly these checks in the same order, so this test's strength is unchanged.

One check in the query test stays outside the helper: the initial tV_area text equal to name(regions("2"), 0). It happens before any pick, is specific to that screen and has no counterpart in booking, so it stays where it is. Booking's feature-7 title and description checks also stay outside, since they have nothing to do with regions.

The second duplication is smaller and more spread out. Several assertions read a row view's text with ((TextView) v.findViewById(id)).getText(). These cover tv_con and tv_zax in the booking row, tv_zax and tv_worker_state in the order tests, and tv_myservice_title in the assessment steps. I add a small cell helper that returns the CharSequence exactly as TextView.getText gives it. The assertEquals calls compare the same objects as before, so equality works as it does today. I leave the red-title check alone, because it reads getCurrentTextColor and not the text.

Likewise, ((Map<?, ?>) lv.getAdapter().getItem(i)).get(key) appears in row(), in the booking page request and in searchCityReturnsPickedCity. A field helper returns the raw Object from the row map. The distinction matters for row(). Its comment says equals compares the stored value with the String, so only an id held as a String matches. That remains true because field does no conversion. The booking request still calls toString on the result, and searchCity still compares the raw region_name value with the result intent's extra. Nothing about types changes.

The comments need care. The booking test's comments about provinces, city resets and town resets move into the helper's comment, phrased for both screens. The page-check comment drops its point that the town is index 0 because the city pick reset it. The helper's comment states this once. In the query test, the comment saying the cascade is the same as booking's now simply holds by construction, so I shorten it to say which positions are picked.

Edge cases are those pick already handles. If a province has fewer than two cities, or a city has no towns, the range assertion in pick, or the get inside name, fails. Because the helper walks the path in order, a failure now points at the shared helper line plus the calling test in the stack trace. That is still clear enough. The region tables are read through a fresh DbCityManager on each regions call, as before, so the helper adds no shared state between tests.

What the tests pin down after this is the same reset behaviour on both screens, each pick's displayed name, and for booking the exact place string the server stores. The list, progress, assessment and search tests keep every assertion. They only read their values through the two new accessors. No production code or shared helper elsewhere is touched, and every other name in the class keeps its signature.

@@ -82,6 +82,26 @@
 		lv.performItemClick(null, pos, pos);
 	}
 
+	static String cascade(Activity a, int provinceView, int cityView, int townView, int p, int c) {
+		// Walks the three cascading pickers that booking and the service query share. Before any
+		// province or city is chosen, the town picker lists the regions under parent "500". The
+		// expected provinces are the children of "1". A province pick resets the city to that
+		// province's first city, and a city pick resets the town to that city's first town. Returns
+		// the picked province and city names and the town name joined, the town being index 0
+		// because the city pick reset it.
+		pick(a, townView, 1);
+		assertEquals(name(regions("500"), 1), text(a, townView));
+		List<Map<String, Object>> pro = regions("1"), cities = regions(pro.get(p).get("region_id").toString());
+		pick(a, provinceView, p);
+		assertEquals(name(pro, p), text(a, provinceView));
+		assertEquals(name(cities, 0), text(a, cityView));
+		pick(a, cityView, c);
+		assertEquals(name(cities, c), text(a, cityView));
+		List<Map<String, Object>> towns = regions(cities.get(c).get("region_id").toString());
+		assertEquals(name(towns, 0), text(a, townView));
+		return name(pro, p) + name(cities, c) + name(towns, 0);
+	}
+
 	/** The service orders list of the logged-in user, loaded. */
 	static ListView orders() {
 		// Each call opens a new list screen, so the rows reflect the orders as they are now, for
@@ -97,7 +117,7 @@
 		// so only an id held as a String matches. An order that is absent ends in an
 		// AssertionError.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((Map<?, ?>) lv.getAdapter().getItem(i)).get("id").equals(orderId)) return i;
+			if (field(lv, i, "id").equals(orderId)) return i;
 		throw new AssertionError("no order " + orderId);
 	}
 
@@ -105,6 +125,16 @@
 		// Inflates a fresh row with no convertView, so it reflects only the adapter's data for
 		// that position.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	static Object field(ListView lv, int i, String key) {
+		// One value of the row map at position i, with the type the adapter stored it in.
+		return ((Map<?, ?>) lv.getAdapter().getItem(i)).get(key);
+	}
+
+	static CharSequence cell(View v, int id) {
+		// The text of one TextView inside v, exactly as TextView returns it.
+		return ((TextView) v.findViewById(id)).getText();
 	}
 
 	/** Taps the row's progress button and follows it. */
@@ -136,21 +166,8 @@
 		// Feature 7 gives the repair title and, once loaded, a description mentioning repair.
 		assertEquals("做维修", text(a, R.id.tv_intall_title));
 		waitFor(() -> text(a, R.id.tv_content_intalldetail).contains("维修"));
-		pick(a, R.id.tv_intall_town, 1);
-		// Before any province or city is chosen, the town picker lists the regions under parent
-		// "500".
-		assertEquals(name(regions("500"), 1), text(a, R.id.tv_intall_town));
-		// The expected provinces are the children of "1", and the cities are those of the second
-		// province.
-		List<Map<String, Object>> pro = regions("1"), city = regions(pro.get(1).get("region_id").toString());
-		pick(a, R.id.tv_intall_province, 1);
-		assertEquals(name(pro, 1), text(a, R.id.tv_intall_province));
-		// Choosing a province resets the city to that province's first city.
-		assertEquals(name(city, 0), text(a, R.id.tv_intall_city));
-		pick(a, R.id.tv_intall_city, 1);
-		List<Map<String, Object>> town = regions(city.get(1).get("region_id").toString());
-		// Choosing a city resets the town to that city's first town.
-		assertEquals(name(town, 0), text(a, R.id.tv_intall_town));
+		// The second province and its second city are picked, with each reset checked on the way.
+		String place = cascade(a, R.id.tv_intall_province, R.id.tv_intall_city, R.id.tv_intall_town, 1, 1);
 		type(a, R.id.et_intall_name, "王五");
 		type(a, R.id.et_intall_address_detail, "解放路8号");
 		type(a, R.id.et_intall_phone, "13900000000");
@@ -167,13 +184,13 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		View r = rowView(lv, 0);
 		// The single row shows the repair title and the unhandled state.
-		assertEquals("做维修", ((TextView) r.findViewById(R.id.tv_con)).getText());
-		assertEquals("未处理", ((TextView) r.findViewById(R.id.tv_zax)).getText());
+		assertEquals("做维修", cell(r, R.id.tv_con));
+		assertEquals("未处理", cell(r, R.id.tv_zax));
 		// The server's page for this order must contain the picked province, city and town
-		// followed by the street. The town is index 0 because the city pick reset it.
+		// followed by the street.
 		String page = NetworkUtils.PostInfo("http://api.service.example/port/con_khdd.php", CommonTools.subinfo(
-				new String[] { "id", "memberbid" }, new String[] { ((Map<?, ?>) lv.getAdapter().getItem(0)).get("id").toString(), "0" }));
-		assertTrue(page, page.contains(name(pro, 1) + name(city, 1) + name(town, 0) + "解放路8号"));
+				new String[] { "id", "memberbid" }, new String[] { field(lv, 0, "id").toString(), "0" }));
+		assertTrue(page, page.contains(place + "解放路8号"));
 	}
 
 	@Test
@@ -199,7 +216,7 @@
 		ListView lv = orders();
 		int i = row(lv, "2");
 		// Order "2" of this customer is shown as unpaid.
-		assertEquals("未付款", ((TextView) rowView(lv, i).findViewById(R.id.tv_zax)).getText());
+		assertEquals("未付款", cell(rowView(lv, i), R.id.tv_zax));
 		Activity list = (Activity) lv.getContext();
 		// Tapping a row finishes the list and starts the state screen. The intent is also opened
 		// by hand so its price extra can be checked.
@@ -223,7 +240,7 @@
 		i = row(lv, "3");
 		// For the worker login, order "3" has not been accepted yet, and its state screen shows no
 		// pay button.
-		assertEquals("未接单", ((TextView) rowView(lv, i).findViewById(R.id.tv_worker_state)).getText());
+		assertEquals("未接单", cell(rowView(lv, i), R.id.tv_worker_state));
 		lv.performItemClick(null, i, i);
 		s = follow((Activity) lv.getContext(), MyServiceStateActivity.class);
 		assertEquals(View.GONE, s.findViewById(R.id.btn_product_confirm_order).getVisibility());
@@ -259,7 +276,7 @@
 		assertTrue(a.isFinishing());
 		ListView lv = orders();
 		// The list then shows order "4" as complete.
-		assertEquals("订单完成", ((TextView) rowView(lv, row(lv, "4")).findViewById(R.id.tv_worker_state)).getText());
+		assertEquals("订单完成", cell(rowView(lv, row(lv, "4")), R.id.tv_worker_state));
 	}
 
 	@Test
@@ -271,7 +288,7 @@
 		// Finished order "5" has five steps, with row 1 reading paid, and its confirm button is
 		// enabled.
 		assertEquals(5, steps.getAdapter().getCount());
-		assertEquals("已支付", ((TextView) steps.getAdapter().getView(1, null, steps).findViewById(R.id.tv_myservice_title)).getText());
+		assertEquals("已支付", cell(steps.getAdapter().getView(1, null, steps), R.id.tv_myservice_title));
 		assertTrue(a.findViewById(R.id.btn_service_confirm).isEnabled());
 		// Choosing not satisfied, writing a comment and confirming submits the assessment and
 		// closes the screen.
@@ -305,17 +322,9 @@
 		ServiceQueryActivity q = follow(a, ServiceQueryActivity.class);
 		// The query screen opens with the first region under parent "2" as its area.
 		assertEquals(name(regions("2"), 0), text(q, R.id.tV_area));
-		// The same cascade as booking: a province pick resets the area to that province's first
-		// city, and an area pick resets the cycle to that area's first region.
-		pick(q, R.id.tV_cycle, 1);
-		assertEquals(name(regions("500"), 1), text(q, R.id.tV_cycle));
-		List<Map<String, Object>> pro = regions("1"), city = regions(pro.get(2).get("region_id").toString());
-		pick(q, R.id.tV_province, 2);
-		assertEquals(name(pro, 2), text(q, R.id.tV_province));
-		assertEquals(name(city, 0), text(q, R.id.tV_area));
-		pick(q, R.id.tV_area, 1);
-		assertEquals(name(city, 1), text(q, R.id.tV_area));
-		assertEquals(name(regions(city.get(1).get("region_id").toString()), 0), text(q, R.id.tV_cycle));
+		// The same cascade as booking, with the area as city and the cycle as town: the third
+		// province and its second area are picked.
+		cascade(q, R.id.tV_province, R.id.tV_area, R.id.tV_cycle, 2, 1);
 	}
 
 	@Test
@@ -361,7 +370,7 @@
 		// closes the screen.
 		lv.performItemClick(null, 2, 2);
 		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals(((Map<?, ?>) lv.getAdapter().getItem(2)).get("region_name"), shadowOf(a).getResultIntent().getStringExtra("cityName"));
+		assertEquals(field(lv, 2, "region_name"), shadowOf(a).getResultIntent().getStringExtra("cityName"));
 		assertTrue(a.isFinishing());
 	}
 }
